Clearing a member's vice captain role takes effect from a single tap in the member action sheet, so a slip demotes someone at once. Ask for confirmation first, stating that the member will become an ordinary member, and let the user back out with nothing changed.

The sheet listener for clearing the vice role checks `ClickThrottle.isFastClick()` and then calls `clearVice(info, position)` directly. `clearVice` starts with `teamViewModel.cancelViceCaptain(info)`, so the request goes out on that tap. The throttle only filters repeated taps; it does nothing for a single tap on the wrong entry, and the person demoted is someone else.

I want a dialog between the tap and the request. The listener will call a new `showClearViceDialog`, and its positive button will call `clearVice` with the same `info` and `position`. I could wrap the body of `clearVice` in the dialog instead, but keeping the two apart leaves the request and its success handling as they are, and gives the question its own function. `AlertDialog.Builder` is enough for this. The kick and captain transfer actions probably confirm in the same way, so I will check that the title and button wording agree with theirs. Appointing a vice captain takes nothing away from the member, so I leave that action alone.

Take a member whose `viceCaptain` is true. Today one tap that passes the throttle calls `cancelViceCaptain` immediately. With the dialog, the same tap only shows the message "解除后，Ta的身份将变成团员". Choosing "确定" then sends the same request as before, while "我再想想" runs an empty handler, so no request is sent and `viceCaptain` stays true. A tap for which `isFastClick()` returns true still returns early, so a quick double tap does not stack two dialogs.

The row position is now held a little longer, for as long as the dialog is open, but it is the same value that the listener passes today. The host creates this fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down that `cancelViceCaptain` is not called when the dialog appears or is declined, and that it is called exactly once, with the chosen member, after confirmation.

@@ -314,7 +314,7 @@
                                     if (ClickThrottle.isFastClick()) {
                                         return@setListener
                                     }
-                                    clearVice(info, position)
+                                    showClearViceDialog(info, position)
                                 }
                                 .build()
                         )
@@ -365,6 +365,22 @@
                         memberViewModel.totalCountLiveData.value = currentCount - 1
                     }
                 }
+            }
+            .setNegativeButton("我再想想") { _, _ ->
+                Unit
+            }
+            .create()
+            .show()
+    }
+
+    private fun showClearViceDialog(info: DrabeFenMemberInfo, position: Int) {
+        // The request is sent only after the user confirms; declining leaves the member's role
+        // untouched.
+        AlertDialog.Builder(requireContext())
+            .setTitle("⚠️警告")
+            .setMessage("解除后，Ta的身份将变成团员")
+            .setPositiveButton("确定") { _, _ ->
+                clearVice(info, position)
             }
             .setNegativeButton("我再想想") { _, _ ->
                 Unit
